On the note sort screen, the order the user arranges is fragile. Switching between the grid and the single column reloads the stored rows, so unsaved dragging is lost. The handler for a reported drag leaves the list exactly as it received it. Saving reads the live list on another thread, so a drag or delete at that moment can mix up the stored order, and a failed write is not handled at all. Confirming a delete can hit a different block if the list has moved.

The arrangement should survive a layout switch, and each drag should count once. Save should store the order at the tap, ignore repeat taps and, on failure, say so and keep the screen open. Delete should remove the block that was chosen.

The whole screen exists to let someone put blocks in an order and store it, so the list called mData has to be trustworthy from the moment it is loaded until it is written. Today it is not, in four places that share one cause: nothing treats the in-memory arrangement as the thing of value. It is thrown away, undone, read halfway through a change, or addressed by a position that may be stale.

The most obvious loss is in switchSortModel. After building the adapter for the other layout it calls initData, and the comment there admits that an order changed by dragging but not yet saved is replaced by what the query returns. If the stored order is A, B, C and the user has arranged C, A, B in the grid, a switch to one column shows A, B, C again. Looking at the same blocks in a different layout should not cost the user any work.

The reload is not needed for the switch itself. The adapters are built over mData, and mData is already in memory. So I keep the list and leave out the query. With the same input, C, A, B stays C, A, B in the new layout. The reminder text still gets refreshed from the size of the list, since initData did that too and the view may rely on being told after it receives a new adapter.

One case needs care: a switch before anything has been loaded. Today that works because the switch loads the rows itself. I keep that with an isLoaded flag that initData sets, so a switch on an unloaded screen still goes through initData. A direct call to initData goes on meaning a fresh load from storage, with any unsaved order discarded, because that is what a caller asking for the data would expect.

Keeping the list only helps if the list really holds the dragged order, which brings me to onMove. It calls Collections.swap on the two positions and then exchanges the same two entries again by hand. Take A, B, C and a report of 0 to 2. The swap gives C, B, A; then position 0 receives A and position 2 receives C, and the result is A, B, C. The handler therefore never changes the order, whatever it is given.

The tempting fix is to delete the second exchange. I hesitate, because the adapter holds the same list object and probably reorders it itself before reporting, in which case a handler with no net effect is harmless and a single swap would undo every drag. If the adapter does not touch the list, though, the present handler loses the drag. I want a handler that gives one move in either situation instead of one that depends on a guess.

So the presenter keeps mKnownOrder, a copy of the list as it stood after the last load, move or delete. When a drag is reported, a list that still equals the copy has not been moved yet and gets swapped; a list that differs already holds the new order and is left alone. With A, B, C and a report of 0 to 2, an untouched list becomes C, B, A, and a list that arrives as C, B, A stays so. This assumes the adapter does its own reordering, if any, before it calls the listener, and that still has to be checked in the adapter. The cost is a comparison and a copy per reported move, which is negligible for the blocks of one note.

Saving has a timing problem. saveSort subscribes on the computation scheduler and loops over mData there, while the main thread is free to drag and delete. Suppose the loop has given A the value 0 and the user then swaps A and B. The list is now B, A, C, so the loop next meets A again and gives it 1, then gives C the value 2. B is never written and keeps its old value, which may be 1 as well. A delete at that moment is worse, because removing an entry makes the iterator throw a ConcurrentModificationException.

I take a copy of the list in saveSort itself, before the work moves to the other thread, and loop over that. In the example A, B and C get 0, 1 and 2, the order at the tap, whatever is dragged afterwards. A lock around mData would also prevent the mixture, but it would make the main thread wait on database writes and leave it unclear which order was meant. I also read queryManager once up front, so the loop works with the same manager from first row to last and does not look the field up again for each block.

The subscription only has a consumer for success. If a write throws, nothing in the chain receives the error, and in RxJava that normally ends in the uncaught exception handler and a crash. I add an error consumer that logs the throwable under the note tag and shows a short message through the view. The screen is not closed, so the arrangement is still there to save again. Some rows may already carry their new value by then, but a retry numbers every row from 0, so it repairs that without special handling. Whether updateExcutor throws to its caller or does its work elsewhere is worth checking, since only errors thrown to the caller reach this consumer.

Repeat taps matter as well, because two saves could run side by side with different orders. An isSaving flag makes a second call return at once while the first is running. It is cleared on failure, so a retry is possible, and stays set after success because the screen is closing. The flag is set by the caller of saveSort and cleared on the main thread, so it needs no synchronisation as long as saving is started from the main thread, which a button handler does.

Delete is the last place where a position is trusted for too long. The confirmation reads mData at the position from the click, and its only protection is a check against the end of the list. If A at position 0 was clicked and the list is B, A, C on confirmation, B is flagged and removed. I pick out the block when the dialog opens and look up its index on confirmation, so A goes; if it is no longer in the list, nothing happens. A click position outside the list now opens no dialog at all. The lookup relies on a reload during the dialog giving back the same row objects, which is probably so for this database layer; if not, the delete does nothing and the user can repeat it. A delete also has to refresh mKnownOrder, or the next drag would look as if the adapter had already applied it.

For callers the outline stays the same. The constructor used by the generated factory is unaffected, the activity still receives its presenter through the same provider, and the public methods keep their signatures. What a user notices is that a layout switch keeps the order, a failed save shows a message instead of closing, and a delete always concerns the chosen block. The stored form is unchanged: zero-based values in list order, with the update flag set to false.

Tests should pin the outcomes down. A reported move of 0 to 2 on A, B, C should give C, B, A both when the list arrives untouched and when it arrives already swapped, and a move straight after a delete should still take effect. A switch after a move should keep the order without a second query, while a switch before any load should run one. For saving, a list altered after the call should still be written in the order it had at the call, a second call during a save should write nothing, and a throwing write should leave the screen open and allow another attempt.

@@ -2,9 +2,11 @@
  * Lets the user reorder and delete the image blocks of the note held in
  * NoteCreatHPresenter.curNote. initData loads that note's NotewithImage rows into mData, which
  * backs a drag-sortable adapter shown either as a three-column grid or a single column. Switching
- * layouts drops the adapter, rebuilds it in the other form and reloads. Deleting flags the block's
- * Image after a confirmation dialog and removes it from the list. saveSort writes each item's list
- * index as its sort value on a background thread, then closes the screen on the main thread.
+ * layouts drops the adapter and rebuilds it in the other form over the same list, so an order that
+ * is not saved yet stays on screen. Deleting flags the chosen block's Image after a confirmation
+ * dialog and removes it from the list. saveSort copies the list when it is called and writes each
+ * item's index in that copy as its sort value on a background thread. It then closes the screen on
+ * the main thread, or shows a message and leaves the screen open if a write fails.
  */
 package com.jj.reviewnote.mvp.presenter.note;
 
@@ -53,9 +55,15 @@
 
     /**
      * Current on-screen ordering; the adapter is built over this list and saveSort turns its order
-     * into stored sort values.
+     * into stored sort values. It carries moves that are not saved yet and is kept when the layout
+     * changes.
      */
     private ArrayList<NotewithImage> mData = new ArrayList<>();
+    /**
+     * Copy of mData as it stood after the last load, move or delete. When a drag is reported, the
+     * two are compared to learn whether mData already holds the new order.
+     */
+    private List<NotewithImage> mKnownOrder = new ArrayList<>();
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -65,6 +73,14 @@
      * True while the grid layout is active; switchSortModel reads it to choose the other layout.
      */
     private boolean isGrid = true;
+    /**
+     * True once initData has filled mData; from then on a layout switch keeps the list as it is.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a save is running. It is cleared only on failure, since success closes the screen.
+     */
+    private boolean isSaving = false;
     private QueryManager queryManager;
     private Context context;
 
@@ -120,10 +136,7 @@
             @Override
             public void onMove(int fromPosition, int toPosition) {
                 Timber.tag(ValueOfTag.Tag_Note).i("fromPosition" + fromPosition + "-toPosition" + toPosition);
-                Collections.swap(mData, fromPosition, toPosition);
-                NotewithImage fromImage = mData.get(fromPosition);
-                mData.set(fromPosition, mData.get(toPosition));
-                mData.set(toPosition, fromImage);
+                recordMove(fromPosition, toPosition);
             }
         });
 
@@ -136,11 +149,33 @@
         });
     }
 
+    private void recordMove(int fromPosition, int toPosition) {
+        // The adapter shares mData, so the list may already hold the new order when a drag is
+        // reported, and swapping again would undo it. Only a list that still matches the last
+        // known order is swapped here: A, B, C with a move from 0 to 2 ends as C, B, A either way.
+        if (mData.equals(mKnownOrder)) {
+            Collections.swap(mData, fromPosition, toPosition);
+        }
+        rememberOrder();
+    }
+
+    private void rememberOrder() {
+        // Has to follow every change to mData, otherwise the next move is taken as already done.
+        mKnownOrder.clear();
+        mKnownOrder.addAll(mData);
+    }
+
     public void initContext(Context context) {
         this.context = context;
     }
 
     private void deleteImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The block is picked out at the click, so the confirmation concerns this block even if
+        // its position changes while the dialog is open.
+        NotewithImage target = mData.get(position);
         // Requires initContext to have run, since the dialog is built on context.
         MyDialogueUtils dialogueUtils = new MyDialogueUtils(context, 1);
         dialogueUtils.setTitle("删除模块");
@@ -150,19 +185,20 @@
         dialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String msg) {
-                // The list may have changed since the click, so a position now past the end is
-                // ignored rather than read. With three items, a stale position 3 simply returns.
-                if (position >= mData.size()) {
+                // The list may have changed since the click, so the block is looked up again. One
+                // that has left the list in the meantime is not deleted a second time.
+                int index = mData.indexOf(target);
+                if (index < 0) {
                     return;
                 }
-                NotewithImage notewithImage = mData.get(position);
-                Image image = notewithImage.getImage();
+                Image image = target.getImage();
                 // The Image is flagged as deleted and saved rather than removed, and this code
                 // does not update the NotewithImage row itself; only the in-memory list drops the
                 // entry.
                 image.setImage_del(true);
                 QueryManager.getManager().getImageQuery().update(image);
-                mData.remove(position);
+                mData.remove(index);
+                rememberOrder();
                 mSortAdapter.notifyDataSetChanged();
                 mRootView.isShowRemindText(mData.size() == 0);
             }
@@ -176,6 +212,9 @@
         Note curNote = NoteCreatHPresenter.curNote;
         List<NotewithImage> datas = queryManager.getNoteWithImageQuery().getNoteShowData(curNote.getId());
         mData.addAll(datas);
+        // This is a fresh start from storage: an order that was not saved is gone after it.
+        rememberOrder();
+        isLoaded = true;
         mSortAdapter.notifyDataSetChanged();
         mRootView.isShowRemindText(mData.size() == 0);
     }
@@ -189,23 +228,36 @@
         } else {
             showSortThreeRecycleView();
         }
-        // The new adapter starts from freshly loaded rows, so any order changed by dragging but
-        // not yet saved is replaced by what the query returns.
-        initData();
+        // Rows are queried only if that has not happened yet. Otherwise the new adapter goes on
+        // with mData as it is, so an order changed by dragging but not yet saved is kept.
+        if (!isLoaded) {
+            initData();
+            return;
+        }
+        mRootView.isShowRemindText(mData.size() == 0);
     }
 
 
     public void saveSort() {
+        // One save at a time: two running side by side could store a mixture of two orders.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The order is fixed here, before the work moves to another thread, so a drag or delete
+        // during the writes cannot skip a block or number one twice.
+        List<NotewithImage> orderToSave = new ArrayList<>(mData);
+        QueryManager saveManager = queryManager;
         addDispose(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 // Sort values are the zero-based list positions: items A, B, C in that order get
                 // 0, 1, 2. Each item also has its update flag set to false before it is written.
                 int i = 0;
-                for (NotewithImage notewithImage : mData) {
+                for (NotewithImage notewithImage : orderToSave) {
                     notewithImage.setNotewithImage_sort(i);
                     notewithImage.setNotewithImage_update(false);
-                    queryManager.getNoteWithImageQuery().updateExcutor(notewithImage);
+                    saveManager.getNoteWithImageQuery().updateExcutor(notewithImage);
                     i++;
                 }
                 // A single success value is emitted after all the writes, and its arrival on the
@@ -218,6 +270,15 @@
                     public void accept(@NonNull String s) throws Exception {
                         mRootView.killMyself();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Some rows may already have their new value. The screen stays open with
+                        // the order intact, and another save numbers every row again from 0.
+                        isSaving = false;
+                        Timber.tag(ValueOfTag.Tag_Note).e(throwable, "saveSort failed");
+                        mRootView.showMessage("保存排序失败，请重试！");
+                    }
                 })
         );
     }
